Every call to loadResources scans the spine_resource folder and deletes stale unpacked folders on the calling thread, which is most likely the main thread. The scan stats every entry before it checks whether the name matters, and it runs in full even when no flags are recorded yet. Deletion stats each child twice. Repeated refreshes repeat all of this. The cleanup should move off the calling thread and do less disk work per entry. Back-to-back refreshes should not queue overlapping scans. Which folders are kept or deleted, and under which flags, must stay the same.

Right now loadResources stores the list, hands the list to FilterNecessaryTask on RxExecutors.Computation, and then calls clearExpiredFiles(necessaryMap) directly. That cleanup is synchronous. It calls listFiles on resourceDir, and for each entry it calls isDirectory; for each directory it derives a name and looks the name up in the map. For matching folders it checks lastModified, removes the folder with deleteRecursively, or leaves it in place. All of that happens before loadResources returns.

loadResources takes a needRefresh argument, so it is likely called again whenever the resource list is refreshed. It posts the filtering to a background executor and does not wait for it, so it is probably called from the main thread. That makes the directory listing, the per-entry stats and any recursive deletes main-thread disk I/O on a path that repeats.

The per-entry order in clearExpiredFiles costs more than it needs to. isDirectory is a filesystem stat, and it runs for every entry, including zip files and folders whose names the map does not contain. Only then does the cheap name derivation and containsKey run. The name check depends only on the path string, so it can come first, and the stat can then be limited to entries that could actually be touched. System.currentTimeMillis is also read again for every folder flagged 0. Reading it once per scan is enough for a 15-day threshold. I will give that threshold a name instead of leaving the multiplication inline.

There is also a larger early exit. The map is only written by downloadAt, which runs after FilterNecessaryTask has posted StartDownloadTask. On the first loadResources in a process, the map is therefore most likely still empty. When the map is empty, no entry can match, so the scan can touch nothing at all. Yet today it still lists the directory and stats every entry. If I skip the scan whenever the map is empty, that work disappears, and no deletion outcome changes.

deleteRecursively has its own waste. It calls file.list(), builds each child path by string concatenation with a separator check, and creates a File per child. Then it calls isFile and, unconditionally, isDirectory. For a plain file the second check runs after the file has already been deleted, which is a stat that can only return false. listFiles gives the child File objects directly, with the same paths. Making the directory check an else branch saves one stat per deleted file. The recursion can pass the child's absolute path. That names the same folder as the old sPath plus "/" plus the child name, and the old recursive call went back through deleteRecursively's own checks anyway. The comment about avoiding a doubled separator becomes moot, so I drop it.

To get the work off the caller, I submit the scan to RxExecutors.Computation, the executor loadResources already uses for FilterNecessaryTask. The code also suggests another route, Observable.create with subscribeOn(Schedulers.io()), as unzipAsync does. An Rx chain for a fire-and-forget Runnable adds nothing here, and reusing the same executor keeps loadResources consistent with itself. The scan is mostly a directory listing plus occasional deletes, which is short enough for that pool.

Moving the scan to a worker raises a thread-safety problem with necessaryMap. It is a plain HashMap that downloadAt writes through put. downloadAt runs from handler callbacks on the main looper, from CountdownHandler, StartDownloadTask and DownloadNextTask. If the worker read the live map while downloadAt inserted into it, a resize could give wrong answers or worse. So loadResources copies the map into a new HashMap before submitting, and the worker reads only the copy. That is safe as long as loadResources itself runs on the main thread, which is probably the case and should be confirmed where it is called. The copy is small: one entry per resource that has an extra model.

Back-to-back refreshes are the other concern. Two scans running at once would race on the same folders. deleteRecursively would tolerate that, since list returns null and delete returns false, but the doubled work is exactly what I want to avoid. I guard submission with an AtomicBoolean. compareAndSet from false to true must succeed before a scan is queued. The task clears the flag in a finally block, so an exception inside clearExpiredFiles cannot wedge cleanup for the rest of the process. clearExpiredFiles already catches its own exceptions, but the PatchProxy path runs before that try block. A refresh that arrives while a scan is still running simply does not queue another. Entries in the map are only ever added, so whatever that skipped scan would have removed is picked up by the next loadResources.

The task is a small private static nested class holding the manager and the snapshot, next to SingletonHolder. Other helpers in the program are separate classes that reach the manager through static pass-throughs. A nested class can call the private clearExpiredFiles and read the flag directly, without adding more public accessors. The flag itself stays private.

Several things stay exactly as they were. The null or empty list still returns before anything else runs. FilterNecessaryTask is still submitted first. The flag semantics are unchanged: 0 expires after 15 days by lastModified, 1 is kept, and anything else is deleted at once. A null flag would still throw inside the switch and be caught, as before. Plain files at the top level are still never deleted by the scan, and unknown folders are still left alone. The one observable difference is timing: when loadResources returns, stale folders may not be gone yet.

Here is a concrete case: a first call after process start, with resourceDir holding ten zips and ten folders and an empty map. Today the caller's thread lists twenty entries, stats all twenty with isDirectory, derives ten names and misses ten lookups, and deletes nothing. With the new lines, loadResources sees the empty map and returns right after submitting FilterNecessaryTask. There is no listing and no stat.

A second case: a later call where the map has one key flagged 2, and it matches one folder holding three files. Today, on the caller's thread, the scan stats all twenty entries. The delete then builds three path strings and makes six stats, isFile and isDirectory for each file, before removing the folder. With the new lines the listing happens on the worker. Only entries whose derived name is a key get an isDirectory stat, and the three files cost three isFile stats before the folder is removed. The folder that ends up deleted is the same one.

A test should pin down several behaviours. The set of folders kept or deleted for flags 0, 1 and another value must match the old behaviour, including a flagged-0 folder just inside and just outside 15 days. An empty map must never list resourceDir. Two quick loadResources calls must produce a single scan. The guard must be released after a scan that throws. A nested folder inside an expired resource must be removed completely, along with its parent.

The one comment that becomes wrong is the note about separators in deleteRecursively. The comment on the scan loop gains a sentence about matching the name before the stat. The 15-day arithmetic comment moves onto the new constant, where the value is now defined.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpineResourceManager {
     public static final String SPINE_RESOURCE_DIR = "spine_resource";
@@ -71,6 +72,15 @@
     public DownloadCallback callback = new ResourceCallbackDispatcher(this);
 
     public static final String TAG = SpineResourceManager.class.getSimpleName();
+    /**
+     * 默认资源有效期 15天: 15 * 24 * 60 * 60 * 1000 = 1,296,000,000 ms.
+     */
+    private static final long EXPIRE_MILLIS = 15 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set while a cleanup scan of resourceDir is queued or running, so repeated loadResources
+     * calls do not stack full directory scans on the worker pool.
+     */
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
     /**
      * Delay in ms before the what=0 timeout message fires after a necessary download starts.
      */
@@ -164,7 +174,14 @@
         // wait for the task to finish.
         RxExecutors.Computation.execute(new FilterNecessaryTask(this, spineResources));
 
-        clearExpiredFiles(necessaryMap);
+        // The scan lists resourceDir and may delete whole folders, so it runs off the calling
+        // thread. The flags are copied here, on the thread where downloadAt also writes them, so
+        // the worker never reads the live map. An empty map cannot match any folder, and a scan
+        // that is already queued or running is not repeated.
+        if (necessaryMap.isEmpty() || !cleaning.compareAndSet(false, true)) {
+            return;
+        }
+        RxExecutors.Computation.execute(new ClearExpiredTask(this, new HashMap<>(necessaryMap)));
 
     }
 
@@ -177,39 +194,40 @@
         }
         try {
             // Only directories whose name is a key of necessaryMap are touched, so plain files and
-            // unknown folders stay; any exception is printed and ends the scan.
+            // unknown folders stay; any exception is printed and ends the scan. The name is matched
+            // before the entry is stat'ed, so entries with unknown names cost no disk access.
             File sourceDir = new File(resourceDir);
             File[] files = sourceDir.listFiles();
             if (files == null) {
                 return;
             }
+            long now = System.currentTimeMillis();
             for (File file : files) {
                 if (file == null) {
                     continue;
                 }
-                if (file.isDirectory()) {
-                    String name = getNameFromPath(file.getAbsolutePath());
-                    if (!TextUtils.isEmpty(name) && necessaryMap.containsKey(name)) {
-                        Integer necessary = necessaryMap.get(name);
-                        switch (necessary) {
-                            case 0:
-                                // 默认资源有效期 15天
-                                long zipModifiedTime = file.lastModified();
-                                // 15 days is 15 * 24 * 60 * 60 * 1000 = 1,296,000,000 ms, and a
-                                // folder whose last-modified time is older than that is removed.
-                                if (System.currentTimeMillis() - zipModifiedTime > 15 * 24 * 60 * 60 * 1000L) {
-                                    deleteRecursively(file.getAbsolutePath());
-                                }
-                                break;
-                            case 1:
-                                // 常驻不清理
-                                break;
-                            // Any flag other than 0 or 1 removes the folder at once.
-                            default:
-                                deleteRecursively(file.getAbsolutePath());
-                                break;
+                String name = getNameFromPath(file.getAbsolutePath());
+                if (TextUtils.isEmpty(name) || !necessaryMap.containsKey(name)) {
+                    continue;
+                }
+                if (!file.isDirectory()) {
+                    continue;
+                }
+                Integer necessary = necessaryMap.get(name);
+                switch (necessary) {
+                    case 0:
+                        // A folder whose last-modified time is older than EXPIRE_MILLIS is removed.
+                        if (now - file.lastModified() > EXPIRE_MILLIS) {
+                            deleteRecursively(file.getAbsolutePath());
                         }
-                    }
+                        break;
+                    case 1:
+                        // 常驻不清理
+                        break;
+                    // Any flag other than 0 or 1 removes the folder at once.
+                    default:
+                        deleteRecursively(file.getAbsolutePath());
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -254,26 +272,17 @@
         if (!file.isDirectory()) {
             return;
         }
-        String[] children = file.list();
+        File[] children = file.listFiles();
         if (children == null) {
             return;
         }
-        for (int i = 0; i < children.length; i++) {
-            File toBeDeleted = null;
-            // Avoids a doubled separator: "dir/" with "a.json" and "dir" with "a.json" both give
-            // "dir/a.json".
-            if (sPath.endsWith(File.separator)) {
-                toBeDeleted = new File(sPath + children[i]);
-            } else {
-                toBeDeleted = new File(sPath + File.separator + children[i]);
-            }
+        for (File toBeDeleted : children) {
             if (toBeDeleted.isFile()) {
                 Logger.debug(TAG, "delete useless spine file" + toBeDeleted.getAbsolutePath());
                 toBeDeleted.delete();
-            }
-            if (toBeDeleted.isDirectory()) {
+            } else if (toBeDeleted.isDirectory()) {
                 // The recursion deletes the subfolder's contents and then the subfolder itself.
-                deleteRecursively(sPath + "/" + children[i]);
+                deleteRecursively(toBeDeleted.getAbsolutePath());
             }
         }
         // The directory is removed last, after its children, because File.delete fails on a folder
@@ -428,6 +437,29 @@
     }
 
     /**
+     * Runs one cleanup scan on a worker thread with a private copy of the necessary flags, and
+     * releases the cleaning flag when the scan ends, even when it throws.
+     */
+    private static class ClearExpiredTask implements Runnable {
+        private final SpineResourceManager manager;
+        private final HashMap<String, Integer> flags;
+
+        ClearExpiredTask(SpineResourceManager manager, HashMap<String, Integer> flags) {
+            this.manager = manager;
+            this.flags = flags;
+        }
+
+        @Override
+        public void run() {
+            try {
+                manager.clearExpiredFiles(flags);
+            } finally {
+                manager.cleaning.set(false);
+            }
+        }
+    }
+
+    /**
      * Called with the full list and the index of an entry that downloadAt handed on without
      * downloading it.
      */
